The snapshots.enabled switch is interpreted differently depending on how it is read. At startup the value goes through Spring's boolean conversion, which accepts TRUE, on, yes or 1. The per-call system property check, however, only recognises the exact lowercase string "true". So a value such as -Dsnapshots.enabled=TRUE or =on may enable snapshots when it is present at startup, but it does nothing when it is set at runtime. Both routes should recognise the same set of values, ignoring case and surrounding spaces. Unrecognised values should keep snapshots off rather than fail the entity operation.

Right now `afterPropertiesSet` reads snapshots.enabled from the Spring `Environment`, converts it to a `Boolean` and caches the result in the `generateSnapshots` field. On every callback, `takeSnapshot` also reads the JVM system property of the same name and compares it to the literal "true" with `"true".equals(...)`. Either source being true is enough to publish a `SnapshotEventData`. The comment in `takeSnapshot` states outright that the match is case-sensitive and that TRUE does not enable snapshots.

The two routes parse the same setting with different rules. Spring's String-to-Boolean conversion trims the text, lowercases it, and treats true, on, yes and 1 as true. A standard Spring environment probably includes the JVM system properties as one of its property sources. That means -Dsnapshots.enabled=TRUE passed on the command line is very likely picked up at startup and cached as true. The comment claiming TRUE does not enable snapshots is therefore misleading for startup. The same value set later with `System.setProperty` while the application runs is silently ignored, because the runtime check only knows "true". The runtime switch is the one place where the class deliberately supports changing the setting without a restart, and there it behaves more strictly than anywhere else.

I want the runtime check to follow the same rules as the startup conversion. I could call `environment.getProperty("snapshots.enabled", Boolean.class)` on every call. That would read the system property live as well. But it would also consult every other property source on each entity callback. Worse, an invalid value would make the conversion throw inside a JPA post-persist, post-update or post-remove callback, failing the user's operation over a diagnostics setting. Using `Boolean.parseBoolean` fixes the case but still rejects on, yes and 1, so the two routes would still disagree.

So I write a small private static helper in this class that mirrors the accepted true values. It trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the default locale, and returns true only for true, on, yes or 1. Every other value returns false, including null, the empty string, the explicit false values and garbage. `takeSnapshot` then combines the cached field with this helper instead of the literal comparison. `System.getProperty` keeps its "false" default, which the helper maps to false, so an unset property behaves exactly as before. Using `Locale` needs a new `java.util.Locale` import next to `Optional`.

Some examples under the present lines and under the new lines. With the field false and the system property set to "true", the old and new code both publish. With the property set to "TRUE", the old check `"true".equals("TRUE")` is false and no event is published; the helper lowercases the value to "true" and the event is published. With "on" or " yes ", the old result is false and the new result is true. With "enabled" or "maybe", both versions give false, and the new code still does not throw. The `@SnapshotDisabled` check and the contents of the event are untouched, so an enabled switch still publishes nothing for annotated entity classes.

I deliberately leave `afterPropertiesSet` alone. Its behaviour is Spring's own, including failing at startup on an unconvertible value, which is a reasonable place to fail loudly. The cached value also still cannot be switched off at runtime, since either source is enough. Changing that would alter what the startup property means, which is outside this fix. The header comment about how the system property is read and the comment inside `takeSnapshot` both become false with this change, so I rewrite them to describe the shared rules. I also document the helper so its mirroring of Spring's conversion is explicit.

A test should set the system property with `System.setProperty` while the field is false and assert on whether `publishEvent` is called on a mock publisher. It should cover "true", "TRUE", "on", "1" and " yes " as publishing. It should cover "false", "off", "", "enabled" and an unset property as not publishing. It should also confirm that an entity class annotated with `@SnapshotDisabled` never publishes, whatever the value. The property must be cleared after each case so the tests do not leak into one another.

@@ -3,11 +3,14 @@
  * SnapshotEventData events published through Spring. An event is published only when snapshots are
  * enabled and the entity's class lacks @SnapshotDisabled. Snapshots are enabled either by the
  * snapshots.enabled environment property, read once at startup, or by the same JVM system
- * property, read on every call. Each event carries the action plus the transaction id and username
+ * property, read on every call and interpreted with the same rules Spring applies to the
+ * environment property (true, on, yes or 1, ignoring case and surrounding spaces). Each event
+ * carries the action plus the transaction id and username
  * taken from SnapshotInfo at publish time.
  */
 package org.seldania.snapshot.model.entity;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.seldania.model.entity.Model;
@@ -103,15 +106,37 @@
 		String generateSnapshotsSystemProperty = System.getProperty("snapshots.enabled", "false");
 		logger.debug("TAKE-SNAPSHOT: ModelEntityListener.generateSnapshots = {}", this.generateSnapshots);
 		logger.debug("TAKE-SNAPSHOT: generateSnapshotsSystemProperty = {}", generateSnapshotsSystemProperty);
-		// Either source is enough, and the match is case-sensitive: -Dsnapshots.enabled=true
-		// enables snapshots, but TRUE does not.
-		boolean generateSnapshots = this.generateSnapshots || ("true".equals(generateSnapshotsSystemProperty));
+		// Either source is enough. The system property is parsed the way Spring converts the
+		// environment property, so -Dsnapshots.enabled=TRUE or =on behaves the same whether it is
+		// picked up at startup or set later; unrecognised values leave snapshots off.
+		boolean generateSnapshots = this.generateSnapshots || isEnabledValue(generateSnapshotsSystemProperty);
 		if (generateSnapshots && !m.getClass().isAnnotationPresent(SnapshotDisabled.class)) {
 			logger.debug("TAKE-SNAPSHOT: {}", this.getModelReference(m));
 			// The transaction id groups every change made in one transaction under a single
 			// Snapshot on the generator side.
 			SnapshotEventData snapshotEvent = new SnapshotEventData(m, action, this.snapshotInfo.getTransactionId(), this.snapshotInfo.getConnectedUsername());
 			this.publisher.publishEvent(snapshotEvent);
+		}
+	}
+	
+	/**
+	 * Mirrors the values Spring's String-to-Boolean conversion treats as true, so that the
+	 * environment property and the system property agree on what enables snapshots. Surrounding
+	 * whitespace and letter case are ignored; anything else, including the false values, yields
+	 * false instead of failing the entity operation.
+	 */
+	private static boolean isEnabledValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "on":
+			case "yes":
+			case "1":
+				return true;
+			default:
+				return false;
 		}
 	}
 
